While a new avatar is uploading, there is no visible way to stop it, and closing the progress box with Back leaves the upload running. Let the user cancel the upload from that box, without an error message, and ignore stray taps beside it.

The progress dialog is created with only a message and then shown. A ProgressDialog is cancelable by default, so Back already closes it, but nothing ties that to the request: the call is enqueued with no cancel listener. Someone who picked the wrong picture, or who is on a slow connection, can make the box go away and may believe the upload has stopped, while the picture still travels to the server and onResponse still runs when the reply comes.

I could make the box non-cancelable, which would remove the misleading exit but trap the user until the request ends. Retrofit's Call already supports cancel(), so making the exit do what it appears to do is better. A negative button labelled with the platform's own cancel string makes it discoverable and needs no new resource. Its handler calls dialog.cancel() because an alert button by itself only dismisses, which would not reach the cancel listener. Back and the button therefore share one path. The button has to be set before show(), whereas the listener can wait until the call exists, since no tap is handled before this method returns. Now that cancelling has a real effect, a touch outside the box should not trigger it, so I turn that off.

Retrofit delivers a cancelled call to onFailure, where the user is currently told that something failed. That is wrong for a deliberate choice, so onFailure has to return early when call.isCanceled() is true. The box is already closed by then, so nothing is left to clean up. Dismissing the progress dialog from code does not fire the cancel listener, so ordinary completion is unaffected.

Take Back pressed mid-upload: today the box closes and the call continues to its reply; afterwards the call is cancelled and onFailure returns silently. With a dropped connection, isCanceled() is false, so the box closes and the user is told, as now. A test should pin down both cases, plus the button behaving like Back. One limit remains: if the server has already received the whole picture, cancelling probably cannot undo the change there.

@@ -98,6 +98,11 @@
     private void  sendUploadRequest(final byte[] inputData, String fileExtension) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Change avatar, please wait.");
+        // Cancelling stops the upload, so a stray tap beside the box must not count as a cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button only dismisses by itself; cancel() also reaches the cancel listener below.
+        progressDialog.setButton(BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -108,6 +113,8 @@
         // The full email is sent as a second form field.
         RequestBody id = RequestBody.create(MultipartBody.FORM, SessionManager.getUser().getUserInfoEmail());
         Call<UploadUserAvatarResponse> call = apiService.uploadUserAvatar(body, id);
+        // Runs for the cancel button and for Back, but not when the code dismisses the dialog.
+        progressDialog.setOnCancelListener(dialog -> call.cancel());
         call.enqueue(new Callback<UploadUserAvatarResponse>() {
             @Override
             public void onResponse(Call<UploadUserAvatarResponse> call, Response<UploadUserAvatarResponse> response) {
@@ -162,6 +169,11 @@
 
             @Override
             public void onFailure(Call<UploadUserAvatarResponse> call, Throwable t) {
+                // A cancelled upload is reported here as well. The progress dialog is already closed
+                // and the user asked for it, so no error is shown and this dialog stays open.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the progress dialog closes and the user is told; this dialog
                 // stays open for another try.
                 if (progressDialog.isShowing()) {
